When someone turns on a call setting and then refuses one of the permissions it needs, the switch stays off and the screen says nothing. This is worst for the switches that need several permissions at once: a person may grant most of them, refuse one, and have no hint which refusal is blocking the setting. After a refusal, the call settings screen should briefly name the permissions that are still denied, in the user's own language. A fully granted request and an interrupted one should stay silent, and permissions the running Android version lacks should not be mentioned.

onRequestPermissionsResult handles three request codes, and each branch does something only on success. If the condition holds, the branch sets isChecked to true on optionSwitch1, optionSwitch19 or optionSwitch17. If it does not hold, nothing happens at all. The KDoc describes this: on denial the switch stays off, as onClick left it. From the user's side, the switch springs back without any explanation.

The gap matters most in the two branches that test several entries of grantResults. One denied entry among them makes the whole condition false, so a user who accepts most of the dialogs gets the same silent result as one who refuses all of them. The same silence follows when Android stops showing a dialog after repeated refusals and returns a denial directly. The information needed to explain this is already in the callback, because permissions and grantResults are parallel arrays.

I want an else in each of the three branches that passes both arrays to one private helper, which collects the denied names and shows them in a snackbar. Keeping the message in one place means the three switches behave alike. The success conditions stay exactly as they are, so the rule for checking a switch again does not move.

For the wording I use the platform's own text. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives a readable, localized label, so I need no new string resource and no hard-coded English. The message is therefore a plain list of labels and not a full sentence, which is terse, but it appears right after the refusal and beside a switch that has stayed off. I also considered opening the system settings page for the app. I reject that because shouldShowRequestPermissionRationale returns false both after a permanent refusal and when a first dialog is merely dismissed on newer Android versions, so the user could be thrown out of the app for no good reason.

Take the PERMISSION_REQUEST_CODE_CALL branch with grantResults equal to [PERMISSION_DENIED]. The size is 1 but the entry is not PERMISSION_GRANTED, so today the branch ends without any visible effect. With the else in place, the helper adds the label of permissions[0] and shows it. With [PERMISSION_GRANTED], optionSwitch1 is checked as before and the helper is never called.

API levels below 26 need care. The condition there ignores grantResults[3] when SDK_INT is below O, because ANSWER_PHONE_CALLS does not exist yet. Suppose that on API 25 the entries at index 2 and index 3 are denied, and index 3 is ANSWER_PHONE_CALLS. Today the switch silently stays off because of index 2. The helper must then name only the permission at index 2, since the user cannot grant the other one, so it skips ANSWER_PHONE_CALLS below O. If getPermissionInfo throws NameNotFoundException for any other name, that name is left out, as there is no label to show.

An interrupted request delivers empty arrays, which also fails the success conditions and so reaches the else. The helper loops over grantResults.indices, finds nothing, and returns before touching the activity, so no empty snackbar appears. The message needs the coordinatorLayout of MainActivity, and when that is null the helper shows nothing. SnackbarFactory.make receives a plain String, joined with commas when several permissions are denied. The KDoc on the callback should mention the message and the silent case.

Nothing changes for other classes: the export pager adapter still creates the fragment with its no-argument constructor, and the helper is private. A test should pin down four cases: a single denial shows one label and leaves the switch off, a mixed result names only the denied entries in request order, an empty result shows nothing, and on API 25 a denied ANSWER_PHONE_CALLS is never named. It should also confirm that a full grant checks the switch without a snackbar.

@@ -323,7 +323,8 @@
 
     /**
      * A switch is checked again only when every requested permission is granted. On denial it
-     * stays off, as onClick left it.
+     * stays off, as onClick left it, and a snackbar names the permissions that were refused. An
+     * interrupted request, which delivers empty arrays, shows no message.
      */
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -331,6 +332,8 @@
                 // One permission was requested, so exactly one result must come back granted.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     binding!!.optionSwitch1.isChecked = true
+                } else {
+                    showDeniedPermissions(permissions, grantResults)
                 }
             }
             CALL_REJECT_PERMISSION_REQUEST_CODE -> {
@@ -343,6 +346,8 @@
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || grantResults[3] == PackageManager.PERMISSION_GRANTED)
                 ) {
                     binding!!.optionSwitch19.isChecked = true
+                } else {
+                    showDeniedPermissions(permissions, grantResults)
                 }
             }
             CALL_HISTORY_AUTOMATIC_PERMISSION_REQUEST_CODE -> {
@@ -353,8 +358,40 @@
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || grantResults[3] == PackageManager.PERMISSION_GRANTED)
                 ) {
                     binding!!.optionSwitch17.isChecked = true
-                }
-            }
+                } else {
+                    showDeniedPermissions(permissions, grantResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the denied permissions in a snackbar, in request order. The labels come from the
+     * platform, so they are already localized.
+     */
+    private fun showDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val packageManager = requireContext().packageManager
+        val labels = ArrayList<String>()
+        for (index in grantResults.indices) {
+            val permission = permissions[index]
+            // ANSWER_PHONE_CALLS does not exist before API 26 (O), so the user could not grant it.
+            val isUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && permission == Manifest.permission.ANSWER_PHONE_CALLS
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED || isUnsupported) {
+                continue
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString())
+            } catch (ignored: PackageManager.NameNotFoundException) {
+            }
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        val coordinatorLayout = (requireActivity() as MainActivity).coordinatorLayout
+        if (coordinatorLayout != null) {
+            val snackbar = SnackbarFactory.make(coordinatorLayout, labels.joinToString(", "))
+            snackbar.show()
         }
     }
 
